When the favourites dialog is open and the activity is recreated, for example by rotating the device, the boxes the user has ticked but not yet confirmed do not survive. The dialog comes back, but the preference's own record of the selection is rebuilt from the stored value. Pressing OK afterwards can save something different from what the screen shows. An open dialog should come back with exactly the toggles the user had made. Confirming should store that selection, and cancelling should still discard it and leave the stored value alone.

The preference keeps the in-progress selection in the package-visible `checked` array. Every time the dialog is built, `onPrepareDialogBuilder` allocates a fresh array of `entryValues.length` booleans and fills it from the stored value through `syncCheckedFromValue`. It then hands that same array to `setMultiChoiceItems`. `MultiChoiceListener` probably writes each click into `checked`. When the dialog closes with a positive result, `onDialogClosed` joins the ticked entry values with "#sep#" and stores them. The comment in `onPrepareDialogBuilder` says this is deliberate: a fresh array on every opening drops the toggles of a cancelled dialog.

That rule is right for a dialog the user opens by hand. It is wrong for a dialog the system recreates. The preference saves nothing of its own, so on a configuration change only the base classes take part. As I understand the dialog preference base class, it records that the dialog was showing, together with the dialog's own saved bundle. On restore it reopens the dialog, which runs `onPrepareDialogBuilder` again. At that point the fresh array is built from `getValue()`, and every toggle the user made before the rotation is gone from `checked`.

It is probably worse than a lost selection. The list inside the restored dialog very likely brings back its own tick marks from the dialog bundle. The screen then shows the user's toggles while `checked` holds only the stored ones. `onDialogClosed` reads `checked` and never the list, so OK stores a selection the user is not looking at.

Here is an example with entry values [a, b, c] and a stored value of "a". The user opens the dialog and ticks c, so `checked` is [true, false, true]. Then the device rotates. Under the present lines the reopened dialog gets a new array from "a", which is [true, false, false]. Pressing OK stores "a" even though c still looks ticked. With the fix the recreated dialog starts from [true, false, true], and OK stores "a#sep#c", which is what the user chose. A second example: if the user unticks a before rotating and then cancels, the stored "a" must stay in both versions. Cancelling already leaves the value alone, and the carried-over array has to be thrown away as well.

The fix has to live in the preference's instance state, because the array itself is what gets lost. I override `onSaveInstanceState`. When a dialog is showing and `checked` exists, I wrap the superclass state in a small saved-state class that carries a copy of the array. When no dialog is showing, nothing is in progress, and I return the superclass state untouched. The saved state then looks exactly like today's whenever the dialog is closed. That also matters because the base class only reopens the dialog when it recorded one as showing.

The saved-state class extends `BaseSavedState`, which the preference hierarchy already provides. It writes the array with `writeBooleanArray`, reads it back with `createBooleanArray`, and needs the usual `CREATOR` so the framework can rebuild it from a parcel. That requires importing `Parcel` and `Parcelable` from the standard platform packages. I store a clone of `checked` rather than the array itself. A later click then cannot change what was saved.

Order matters in `onRestoreInstanceState`. The superclass restore is what reopens the dialog, and reopening calls `onPrepareDialogBuilder` at once. So I take the array out of my state and keep it in a new private field, `restoredChecked`, before I hand `getSuperState()` to the superclass. If the incoming state is not my class, because nothing was saved or it is a plain superclass state, I pass it through unchanged.

`onPrepareDialogBuilder` still allocates a fresh `checked` of the current length. If `restoredChecked` is present and has that same length, it copies the restored toggles in. Otherwise it falls back to `syncCheckedFromValue` as before. Either way it clears `restoredChecked`, so the carried-over selection is used once and only for the recreated dialog. The next dialog the user opens by hand reads the stored value as it does now. I rewrite the comment above the allocation so it states both cases.

The length check deals with the one way the restored array could disagree with the entries. The three preset values come from shared preferences when the preference is constructed, so their count is fixed. The entries from resources could still differ after an update between save and restore. A mismatched array would either leave positions unset or run past the end. Falling back to the stored value is the safe choice there. Matching by position is fine otherwise. A preset whose stored value changed in the meantime keeps its position, so the toggle still belongs to the row the user clicked.

I also clear `restoredChecked` at the top of `onDialogClosed`, whatever the result. In the normal flow it is already null by then. Clearing it there makes sure no path lets a stale array reach a later opening, for example a restore that does not end up reopening the dialog.

I considered keeping `checked` alive across openings and only resetting it on cancel. That would go against the documented choice to drop cancelled toggles, and it would still lose the array when the preference object itself is recreated, which is what happens with a new activity. I also considered reading the ticks back from the dialog's list view in `onDialogClosed`. That ties the stored value to the widget's internals, and `MultiChoiceListener` already keeps the array in step, so the array stays the single source.

Nothing a caller sees changes apart from the fix. The stored format is still the entry values joined by "#sep#", and the negative result still stores nothing. The change listener can still veto. `checked` keeps its name and visibility, so `MultiChoiceListener` and the settings test that looks up the "favouriteThemes" preference compile and behave as before. The file header says the dialog builder rebuilds the array from the stored value, which will only be true for a fresh opening. I extend it to mention the recreated dialog.

A test should pin down four cases. It opens the dialog and ticks an extra entry, saves the instance state and restores it, confirms, and expects the joined value to include that entry. It does the same and cancels, and expects the old value. It saves with no dialog showing and checks that a later opening reads the stored value. It checks that a second, hand-opened dialog after a restore does not reuse the old toggles.

@@ -5,7 +5,8 @@
  * preset entries whose values come from a separately named preferences file.
  * onPrepareDialogBuilder rebuilds the checked array from the stored value, MultiChoiceListener
  * updates it on each click, and onDialogClosed joins the checked values back into the stored
- * string after a positive result.
+ * string after a positive result. While the dialog is open the checked array is part of the
+ * saved instance state, so a dialog recreated by the system keeps the unconfirmed toggles.
  */
 package evderix.s5livewallpaper.prefs;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,7 +100,70 @@
 		this.addedCount++;
 	}
 	
+	/**
+	 * Saves the boxes ticked in an open dialog, so that a dialog the system recreates (for
+	 * example after a rotation) starts from the user's unconfirmed toggles rather than from the
+	 * stored value. With no dialog showing there is nothing in progress and the state of the
+	 * superclass is returned unchanged.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (checked == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.checked = checked.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Kept before the superclass runs, because it reopens the dialog and
+		// onPrepareDialogBuilder has to find the toggles there.
+		restoredChecked = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	boolean[] checked;
+	// Toggles carried over from a dialog that was open when the state was saved; used once by
+	// the next onPrepareDialogBuilder.
+	private boolean[] restoredChecked;
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
@@ -112,9 +178,16 @@
 							+ "which are both the same length");
 		}
 
-		// A fresh array on every opening drops toggles from a cancelled dialog.
+		// A fresh array on every opening drops toggles from a cancelled dialog. Only a dialog that
+		// is being recreated after its state was saved picks up the toggles it had, and only when
+		// the number of entries still matches; otherwise the stored value decides.
 		checked = new boolean[entryValues.length];
-		syncCheckedFromValue();
+		if (restoredChecked != null && restoredChecked.length == checked.length) {
+			System.arraycopy(restoredChecked, 0, checked, 0, checked.length);
+		} else {
+			syncCheckedFromValue();
+		}
+		restoredChecked = null;
 		builder.setMultiChoiceItems(entries, checked,
 				new MultiChoiceListener(this));
 	}
@@ -148,6 +221,8 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// Whatever the result, a carried-over selection must not leak into the next opening.
+		restoredChecked = null;
 		
 			CharSequence[] entryValues = getEntryValues();
 
